The seller rating panel always draws a row for every entry in the ratings map, so a seller with many ratings pushes whatever sits below the panel far down the screen. Callers should be able to pass an optional `collapsedRatingCount` to `SellerRating`. When there are more ratings than that, only the first ones show, followed by a "Show all N" control that reveals the rest and then reads "Show less". The choice should survive activity recreation and reset when the ratings change. UI tests need to find the control by the tag `SellerRating-toggle`. Callers that pass nothing keep today's full list.

The panel ends with a `Column` that loops over `sellerRating.ratings` and calls `RatingRow` once per entry. Nothing limits that loop, and `SellerRating` accepts only the state and a `Modifier`, so a caller has no way to ask for a shorter list. The height of the panel therefore grows directly with the size of the map. That is fine for three or four entries, but it is awkward when the panel is only one section of a longer screen.

A caller could trim the map before building the state, but then the remaining ratings would be unreachable, and every screen would need its own button and its own state to bring them back. The panel already owns the rows and their order, so it is the right place to decide how many of them to show. I also don't want to put the limit into `SellerRatingState`: how many rows fit is a layout decision of the screen, and the state probably describes only the seller's data.

So `SellerRating` gets a third parameter, `collapsedRatingCount`, typed `Int?` and defaulting to null. Placing it last, after `modifier`, keeps both positional and named calls compiling as they do now. Null means no limit, which is clearer than a magic large number. I considered a built-in default limit, but that would hide rows on every existing screen without anyone having asked for it there.

The list itself moves into a private composable, `CollapsibleRatings`, because it now has state of its own and `SellerRating` reads better as title, score and ratings. Inside it, a null count falls back to `ratings.size`, so the rest of the function works with one plain `limit`. The toggle exists only when `ratings.size > limit`. The comparison is strict because a limit that equals the number of entries hides nothing, and a button there would do nothing useful.

Take a map with 12 entries. The present loop draws 12 rows, and there is no way to get fewer. With `collapsedRatingCount = 3`, `visibleCount` is 3 at first, so three rows appear, followed by a button reading "Show all 12". Tapping it sets `expanded`, `visibleCount` becomes 12, and the button reads "Show less". With the parameter left out, `limit` is 12, `12 > 12` is false, and the result is the same 12 rows with no button.

The expanded flag uses `rememberSaveable` rather than plain `remember`, because losing an opened list on rotation would be irritating. I pass `ratings` as its input. If the same panel position is reused for another seller with different ratings, the flag resets and the new list starts collapsed. Maps compare by content, so a new state carrying equal ratings leaves the list open. The cost is that a refresh which really changes a rating also collapses the list, and I accept that, since nothing in the ratings tells one seller from another.

The edge cases follow from the same few values. An empty map draws no rows and no button, whether the count is null or 0. A count of 0 with a non-empty map shows only the button, which is a legitimate choice for a very compact screen. A negative count makes `take` throw an `IllegalArgumentException`, and I leave it that way, because such a value is a programming error that should surface early. `take` on the entries keeps the map's iteration order, so the first rows are the same ones that come first today.

The button texts are English literals in the composable, while the title and the rating labels come from the state. That is a compromise: if the app is translated, these two texts will have to move to wherever its strings live, which still has to be checked. Including the total in "Show all 12" tells the user how much is hidden before they tap. The file's opening comment also has to mention the collapsed form and the third test tag, since it currently promises a row for each entry and names only two tags.

Tests should pin down the default first: with no count given, all entries are displayed and no node carries `SellerRating-toggle`. With 12 entries and a count of 3, the fourth label should be absent, appear after a click on the toggle, and disappear after a second click. A count equal to the map size should produce no toggle. Finally, expanding the list and then supplying different ratings should bring it back to the collapsed form.

@@ -1,7 +1,8 @@
 /*
  * Renders a seller rating panel from a SellerRatingState. It shows a title, then a DalvoDex score
  * block fed from the nested Score and the label, then one two-column row for each ratings map
- * entry. Test tags on the outer column and on the title let UI tests locate them.
+ * entry, optionally collapsed to the first few. Test tags on the outer column, on the title and on
+ * the expand toggle let UI tests locate them.
  */
 package seller.rating
 
@@ -12,7 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -27,9 +33,18 @@
  */
 val SellerRatingTestTag = "SellerRating"
 val SellerRatingTitleTestTag = "SellerRating-text"
+val SellerRatingToggleTestTag = "SellerRating-toggle"
 
+/**
+ * If there are more ratings than [collapsedRatingCount], only that many rows show until the user
+ * expands the list. Null always shows every row.
+ */
 @Composable
-fun SellerRating(sellerRating: SellerRatingState, modifier: Modifier = Modifier) {
+fun SellerRating(
+    sellerRating: SellerRatingState,
+    modifier: Modifier = Modifier,
+    collapsedRatingCount: Int? = null,
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -48,11 +63,31 @@
             label = sellerRating.dalvoDex.label
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-            // Rows follow the map's iteration order, and an empty map leaves this column with no
-            // rows.
-            sellerRating.ratings.forEach { it ->
-                RatingRow(it.key, it.value)
+        CollapsibleRatings(sellerRating.ratings, collapsedRatingCount)
+    }
+}
+
+@Composable
+private fun CollapsibleRatings(ratings: Map<String, String>, collapsedCount: Int?) {
+    // Keyed on the ratings so that a panel reused for another seller starts collapsed again.
+    var expanded by rememberSaveable(ratings) { mutableStateOf(false) }
+    val limit = collapsedCount ?: ratings.size
+    val visibleCount = if (expanded) ratings.size else limit
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        // Rows follow the map's iteration order, and an empty map leaves this column with no rows.
+        ratings.entries.take(visibleCount).forEach { (label, value) ->
+            RatingRow(label, value)
+        }
+        if (ratings.size > limit) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                modifier = Modifier.testTag(SellerRatingToggleTestTag),
+            ) {
+                Text(
+                    text = if (expanded) "Show less" else "Show all ${ratings.size}",
+                    style = AppTheme.typography.bodyMedium,
+                )
             }
         }
     }
